The browse/print request stores a sort column and a direction, but only as two unrelated setters. Every screen that lets a user click a column header has to repeat the same logic: same column reverses the order, a new column starts ascending. The request should offer that behaviour itself, and should also say whether a given column is the current sort column.

Today the sort state is two plain fields, `currentSortingColumn` and `isAscending`, each with its own getter and setter that store the argument as given. A table header click needs the usual browser behaviour. Clicking the column already in use flips the direction, and clicking a different column switches to it in ascending order. With only the setters, each caller must read `getCurrentSortingColumn()` and `isAscending()`, compare, and then call one or both setters. That decision belongs to the request object, since it owns the sort state. Keeping it in one place means every browser or print screen behaves the same way.

I could push the logic into a subclass, because the fields are protected. That would not help callers that build a plain request, though. I could also add a combined setter that takes both column and direction. That still leaves the compare-and-flip rule with the caller, so it does not remove the duplication. A single method that takes only the column carries the rule itself. A small companion query that says whether a column is the sort column lets a header renderer decide where to draw the direction marker without comparing integers itself. Both are additions, so the existing getters and setters keep working exactly as they do.

The edge case worth spelling out is the fresh object. The constructor sets only the event type, so `currentSortingColumn` is 0 and `isAscending` is false. The first toggle on column 0 therefore counts as the same column and flips to ascending. Column 0 sorted ascending is also what a new column would get, so the result is the same either way. The first toggle on column 3 from the fresh state sets the column to 3 and ascending to true. A second toggle on 3 gives 3 descending, and a third gives 3 ascending again. A later toggle on 5 gives 5 ascending, whatever the direction was before. `isSortedBy(5)` then returns true and `isSortedBy(3)` returns false.

The file header says that no method checks or combines values. Once the toggle compares against the current column, that sentence is no longer true, so I reword it to say that only the sort helpers look at the existing sort state. The comment on the protected fields stays true, because subclasses can still write them directly.

A test should pin down four cases. It should check the fresh-object toggle on column 0 and on a non-zero column, and the repeated toggle on one column alternating direction. It should check that switching columns always resets to ascending even when the previous direction was ascending or descending. Finally, `isSortedBy` must follow whatever `setCurrentSortingColumn` or the toggle last stored. Serialization is still affected even though no field is added, because the class declares no serialVersionUID and the default one is computed from its non-private methods too.

@@ -2,8 +2,9 @@
  * Carries the selection settings for a browse or print request as one serializable object. These
  * settings are filter criteria (several vectors, a date range, defect-count bounds, a program name
  * and an exclusion flag), a page filter, a sort column and direction, an event type and a
- * print-list file path. No method checks or combines values; each setter stores its argument as
- * given. The object's only required order is that the event type is supplied at construction.
+ * print-list file path. Each setter stores its argument as given; only the sort helpers look at the
+ * current sort state before changing it. The object's only required order is that the event type
+ * is supplied at construction.
  */
 package com.seltetra.klara.common23xx.irbrowser;
 
@@ -225,4 +226,30 @@
 	{
 		this.isAscending = isAscending;
 	}
+
+	/**
+	 * Applies a click on a column header: choosing the column already sorted on reverses the
+	 * direction, while choosing another column makes it the sort column in ascending order.
+	 */
+	public void toggleSorting(int column)
+	{
+		if (column == currentSortingColumn)
+		{
+			isAscending = !isAscending;
+		}
+		else
+		{
+			currentSortingColumn = column;
+			isAscending = true;
+		}
+	}
+
+	/**
+	 * Tells whether the given column is the one the request is sorted on, so a table header can
+	 * mark it with the current direction.
+	 */
+	public boolean isSortedBy(int column)
+	{
+		return column == currentSortingColumn;
+	}
 }
